The atomic fetch-and-divide function carries two separate compare-and-swap retry loops, one for the single-argument reciprocal form and one for division by the product of the remaining operands. They do the same job but are written differently: one reads the value again on each pass, the other carries on from what the swap found. Anyone changing the retry behaviour has to get it right twice. Please have both forms share a single retry loop. Results, stored values, and the cases that raise division by zero must stay as they are, and the comments should match.

The function has two forms, and each one ends in its own optimistic update. When the call has size 2, it takes an early branch that replaces the value with its reciprocal and returns from there. Otherwise it multiplies the divisors into tnum and runs a second loop that swaps in ovalue / tnum. Both loops compute a new number from an expected one, call compareAndSwap_number, compare the result with the expected number, and go round again when they differ. Only the arithmetic and one zero check really separate them.

The duplication is awkward because the two copies have drifted in style. The reciprocal loop calls getNumber at the top of every pass and ignores what the failed swap reported. The product loop reads once and then feeds foundvalue back in as the next expected value. Both are sound, but a reader has to work out that the difference means nothing. The loops flag, set to true only so that the first pass happens, adds more noise to each copy.

I keep the second approach. A failed compareAndSwap_number already hands back the number it found, and the product loop depends on that today, so the reciprocal form can depend on it too. A do/while suits this shape: foundvalue starts as the current number, each pass takes it as ovalue, and the loop ends when the swap finds exactly what was expected. That removes the flag and the dummy 0D initialiser, and leaves one exit where foundvalue is the prior content.

The forms are told apart by a boolean taken from the same size comparison the early branch uses now. With size 2 there is nothing after the first argument to multiply in, so tnum keeps its starting value of 1 and the tnum != 0D test passes. The reciprocal form therefore reaches the shared loop without special handling on the way. Inside, the new number is 1D / ovalue for the reciprocal form and ovalue / tnum for the other.

The zero checks need care, because they look more alike than they are. In the reciprocal form the held value is the divisor, so it must be tested on every pass: another thread can store zero between the read and the swap. In the product form the divisor is tnum, which is fixed before the loop, and a held value of zero is perfectly legal. The check inside the loop must therefore apply only when the reciprocal is wanted. Without that condition, dividing a held 0 by 6 would start raising Division_by_zero where it now stores 0 and returns 0.

I considered folding both checks into one by choosing a dividend and a divisor inside the loop and testing the divisor there. It would be a little shorter, but a zero product would then be noticed only after xnode.getNumber() had run, whereas today it is rejected before the held value is read at all. If that read can itself fail, the caller would probably see a different error. Keeping the outer test on tnum preserves the order. A helper method taking a function object would also work, but it is a lot of machinery for one conditional expression.

Take a held 4 with no divisors. Today ovalue is 4, firstdiv is 0.25, the swap finds 4, and 4 is returned. In the shared loop tnum is 1, foundvalue starts at 4, nvalue is 0.25, and 4 is returned again. If another thread stores 8 just before the swap, today's code reads 8 again, stores 0.125 and returns 8; the shared loop gets 8 from the failed swap and ends the same way. With a held 24 and a product of 6, both versions store 4 and return 24.

If the interfering thread stores 0 instead, the current branch reads zero on its next pass and throws. The shared loop receives 0 from the failed swap, assigns it to ovalue and throws before dividing, so the check still covers the content about to be swapped. NaN also behaves as before: it never equals itself, so the exit comparison fails in either version, and I leave that alone since this work is about structure only.

Tests should pin both forms: 4 becoming 0.25 with 4 returned, 24 over a product of 6 becoming 4 with 24 returned, a held 0 rejected in the reciprocal form but accepted with a nonzero product, and a zero product rejected with the value untouched. A contended run of the reciprocal form is worth having as well, since that is the path whose retry source changes. The opening comment speaks of both paths using a retry loop, so it should say that they share one.

@@ -1,7 +1,7 @@
 /*
  * Divides the number held by the first argument, and returns the value held before the division.
  * With one argument it replaces the value by its reciprocal. With more, it divides by the product
- * of the remaining operands. Both paths use a compare-and-swap retry loop, and both reject
+ * of the remaining operands. Both forms share one compare-and-swap retry loop, and both reject
  * division by zero.
  */
 package bradetor.pcfx;
@@ -26,27 +26,9 @@
         {
             throw new InterpreterException(StdErrors.Illegal_access_to_final_value);
         }
-        // Single-argument form: example 4 becomes 0.25 and 4 is returned.
-        if (startAt.size() == 2)
-        {
-            boolean loops = true;
-            double ovalue;
-            double foundvalue = 0D;
-            while (loops)
-            {
-                // The value is re-read on every pass, so the zero check applies to the content
-                // actually being swapped and not to a stale copy.
-                ovalue = xnode.getNumber();
-                if (ovalue == 0D)
-                {
-                    throw new InterpreterException(StdErrors.Division_by_zero);
-                }
-                double firstdiv = 1D / ovalue;
-                foundvalue = xnode.compareAndSwap_number(ovalue, firstdiv);
-                loops = (foundvalue != ovalue);
-            }
-            return new Node(foundvalue);
-        }
+        // Single-argument form: example 4 becomes 0.25 and 4 is returned. There are no divisors
+        // to multiply, so tnum stays 1 and the held value itself is the divisor.
+        boolean reciprocal = (startAt.size() == 2);
         double tnum = 1D;
         // The divisors are multiplied together first. A zero factor stops evaluation of later
         // operands, because the product stays zero and leads to Division_by_zero. Example: value
@@ -55,18 +37,23 @@
         {
             tnum *= startAt.getSubNode_LazyValue(i++, 32).getNumber();
         }
-        double foundvalue = 0D;
         if (tnum != 0D)
         {
-            boolean loops = true;
-            double ovalue = xnode.getNumber();
-            while (loops)
+            double ovalue;
+            double foundvalue = xnode.getNumber();
+            do
             {
-                double nvalue = ovalue / tnum;
+                // Each retry starts from the content the failed swap found, so the zero check
+                // applies to the content actually being swapped and not to a stale copy.
+                ovalue = foundvalue;
+                if (reciprocal && (ovalue == 0D))
+                {
+                    throw new InterpreterException(StdErrors.Division_by_zero);
+                }
+                double nvalue = reciprocal ? (1D / ovalue) : (ovalue / tnum);
                 foundvalue = xnode.compareAndSwap_number(ovalue, nvalue);
-                loops = (foundvalue != ovalue);
-                ovalue = foundvalue;
             }
+            while (foundvalue != ovalue);
             // foundvalue equals the expected value at exit, which is the prior content.
             return new Node(foundvalue);
         }
